On the technician review screen, the back arrow closes the screen at once, even when the user has already written a review or picked a star rating. One stray tap throws that input away and the user has to start over.

Leaving by the title bar arrow or by the system back key should first ask for confirmation when there is something to lose: review text other than spaces, or a rating moved from where it started. Declining keeps the screen and the input. With nothing entered, leaving works as it does now, and a successful submit still closes without a question.

The arrow handler, onClickBack, does one thing: it calls finish(). It never looks at what the user has entered. The review lives only in the widgets of this screen, and nothing in the handler saves it or warns about it, so one tap on the arrow ends the activity and takes the written text and the chosen stars along.

The system back key is the second way out. The activity inherits its handling, which probably also ends in finish() through the platform default, though a base class could add something of its own. If I guarded only the arrow, the key would still discard the input silently, and users reach for that key at least as often. Both exits therefore need the same question, asked under the same condition, so I want the condition and the dialog each written once.

The condition is the part that needs care. Text counts when something remains after trimming. Submitting turns down a review made only of spaces, so asking someone to protect three spaces would be odd. The stars count too, because choosing them is a deliberate act even before any text exists. For the rating I cannot simply test against zero: the layout may give the bar another starting value, and then an untouched screen would always ask.

So bindView records what mSrbTechRating reports right after the title is set, and hasUnsentReview compares the present rating with that value. Float.compare is enough here, because I want to know whether the value is the same one, not whether two computed results lie close together. A rating moved and then put back to its start counts as untouched, which seems right to me, since nothing would be lost.

Take a user who typed 很好 and left the stars alone. At present the arrow goes straight to finish() and the text is gone. With the new handler hasUnsentReview trims the text, finds it non-empty and returns true, so the dialog appears and the activity stays. Choosing 离开 then calls finish(); choosing 继续评价 closes only the dialog, and 很好 is still in the field.

Now take an empty text field and a bar that starts at 0.0. Moved to 4.5, the comparison is non-zero and the question comes up, where today the arrow would close the screen. Left at 0.0, with three spaces in the field, the trimmed text is empty and the comparison gives 0, so the arrow calls finish() exactly as it does now and the back key goes on to super.onBackPressed().

I considered keeping the input as a stored draft instead. That would need a key per order and technician, a rule for when a draft expires, and clearing after a successful submit. It is a good deal more machinery for the same accident, and it would put saved data behind what is now a plain form. A question at the moment of leaving solves the problem with state that lives and dies with the screen.

For the dialog I use the platform AlertDialog, which needs no new layout and no dependency. The listener is an anonymous class, because I do not want to rely on the language level of the build. The texts are literals in Chinese, like the toasts in this class. The message says only that the entered content will not be kept. I avoid claiming that the review has not been sent, because a submit may still be waiting for its answer when the user presses back, and such a claim could be wrong.

That waiting submit also matters for the dialog itself. The success answer can arrive while the question is open, and onReviewSuccess then shows its toast and calls finish(). It calls finish() directly and not the guarded path, so a sent review never triggers the question even though the text is still in the field. The open dialog, however, would outlive its activity and leak its window, so onDestroy dismisses it before calling super. The same cleanup covers a rotation while the question is showing.

A success message other than 评论成功 leaves the screen open, as it does today. The text is still there, so leaving afterwards asks the question. I think that is acceptable: the message about content not being kept is still true, and this class does not treat such an answer as a completed review. Two quick taps on the arrow could reach the handler twice, so showLeaveDialog returns early while a dialog is already up.

The generated view binding calls onClickBack() and onClickSubmit() on the activity, so the arrow handler keeps its name, its visibility and its empty parameter list. Only its body changes. When there is nothing to lose, the back key passes to super.onBackPressed() and not to finish(), so whatever the base class does there keeps working. The class comment also needs a sentence about the question, since leaving is now part of what this screen decides.

A test should pin down both exits separately. With non-blank text, or with a changed rating alone, each exit should leave the activity unfinished and show one dialog; confirming finishes it, declining does not and keeps the input. With blank text and the starting rating, each exit should close without a dialog. One more case should deliver 评论成功 while the dialog is open and check that the activity finishes and the dialog is gone once it is destroyed. It is also worth checking on a device that the bar already reports its layout value when bindView runs.

@@ -3,10 +3,13 @@
  * through the injected presenter. The order and technician ids come from the start bundle, and the
  * user token is read through SpUtils under user_token. Submit sends all five values, with the
  * rating as text. The presenter answers through onReviewSuccess or onReviewFailure, and only an
- * exact success message closes the screen.
+ * exact success message closes the screen by itself. Leaving through the title bar or the system
+ * back key asks for confirmation first when a review text or a changed rating would be lost.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
     private String orderId;
     private String technicianId;
     private String userToken;
+    // The rating shown before the user touches the bar.
+    private float initialRating;
+    // The question asked before leaving, or null while it has not been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentLayout() {
@@ -66,13 +73,53 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         mTvTitle.setText(R.string.str_evaluate_tech);
+        // The bar may start at any value the layout gives it, so the start is remembered and only
+        // a change from it counts as input.
+        initialRating = mSrbTechRating.getRating();
         // The token is read once when the view is bound and reused for every submit.
         userToken = (String) SpUtils.get(mContext, "user_token", "");
     }
 
     @OnClick(R.id.ll_back)
     public void onClickBack() {
-        finish();
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentReview() {
+        // Spaces alone do not count, because submitting rejects them as well.
+        String evaluate = mEtEvaluate.getText().toString().trim();
+        return !StringUtils.isEmpty(evaluate)
+                || Float.compare(mSrbTechRating.getRating(), initialRating) != 0;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @OnClick(R.id.bt_submit)
@@ -103,6 +150,7 @@
         // Any other success message is ignored: no toast is shown and the screen stays open.
         if (s.equals("评论成功")) {
             ToastUtils.show("评论成功!");
+            // The review is sent, so the screen closes without asking.
             finish();
         }
 
@@ -114,4 +162,14 @@
         LogUtils.error(TAG, "评价技师失败：" + msg.toString());
         ToastUtils.show("评价技师失败：" + msg.toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A success answer or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
